The element description in the failure report gives tag, state and size, but nothing about where the element sits or what lies on top of it. A button under a modal overlay, or one scrolled off the page, is described exactly like one that can be clicked. The snapshot should also say whether any part of the element is within the viewport and, if something else would receive a click there, identify that other element. Everything the snapshot reports today should keep its name and meaning.

The script in `DESCRIBE_ELEMENT` measures the element with `getBoundingClientRect()` but keeps only the width and height of that rectangle. `visible` is true as soon as either dimension is non-zero, so it says nothing about position or stacking. Two of the most ordinary reasons for an interaction to go wrong, an overlay in front of the element and an element outside the visible area, therefore leave no mark in the description. The click, enter and mobile tap steps all pass their found element through `capture`, so each of them would gain from the missing facts.

Take a button 100 by 40 at left 50, top 20, in an 800 by 600 window, with a full-page `div` of id `mask` and classes `modal open` above it. Today the result has `visible` true, `width` 100 and `height` 40, just as it would without the mask. With the new fields it also has `inViewport` true and `coveredBy` set to `div#mask.modal.open`, because the hit test at (100, 40) lands on the mask. Move the same button to top 900 and the present output is still unchanged; the new one gives `inViewport` false, since the clipped bottom edge is 600 and lies above the top edge, and `coveredBy` null.

I could tighten `visible` so that it turns false in these cases, but its meaning is documented as non-zero size, and whoever reads the report probably relies on that. Separate fields keep the old answers intact and also tell the two situations apart. For the covering element I prefer a short selector-like string to a nested object: it reads directly in a report, and including the classes matters because overlays often carry no id.

The point to test needs some care. The plain centre of the rectangle fails for a tall element whose middle is below the fold although its top is on screen, so I clip the rectangle to the window first and use the centre of what remains. A hit on a descendant, such as an icon inside the button, is not a cover, and `el.contains(hit)` handles both that and a hit on the element itself. For an element in a shadow tree, asking the document would return the host and wrongly name it as the cover, so the query goes to the element's own root, falling back to `document` where `getRootNode` does not exist.

Some limits remain and belong in the comment. The test concerns a single point, so a partial cover away from that point goes unnoticed. An element that ignores pointer events shows whatever receives the click instead, which is still the useful answer. Inside a frame, `window` is the frame's own, so an overlay in the outer page is not detected.

A browser test should pin down the masked button, the off-screen button, a button with a child at its centre, a tall element with only its top showing, and a zero-size element, which must give `inViewport` false and `coveredBy` null. It should also check that the fields present today keep their values in each case. The class description and the comment on the constant have to mention the new facts as well.

@@ -10,7 +10,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Describes an element for the failure report: tag, type, id, name, state and size.
+ * Describes an element for the failure report: tag, type, id, name, state and size, whether it is
+ * within the viewport, and which other element, if any, covers it.
  */
 @Service
 public class ElementSnapshotService {
@@ -20,8 +21,25 @@
     /**
      * Visible means a non-zero width or height; an element of 0 by 0 reports invisible even if
      * styled as shown.
+     *
+     * <p>In the viewport means that some part of the element's box lies within the window. The
+     * centre of that part is then hit-tested: if the topmost element there is neither the element
+     * nor one of its descendants, it is reported as the cover, written like {@code div#id.class}.
+     * Only that one point is tested, and only within the element's own frame.
      */
     private static final String DESCRIBE_ELEMENT = "var el = arguments[0], r = el.getBoundingClientRect();"
+            + "var x1 = Math.max(0, r.left), x2 = Math.min(window.innerWidth, r.right);"
+            + "var y1 = Math.max(0, r.top), y2 = Math.min(window.innerHeight, r.bottom);"
+            + "var inViewport = x2 > x1 && y2 > y1;"
+            // Ask the element's own root: the document would answer with the host of a shadow tree.
+            + "var root = el.getRootNode ? el.getRootNode() : document;"
+            + "var hit = inViewport ? root.elementFromPoint((x1 + x2) / 2, (y1 + y2) / 2) : null;"
+            + "var coveredBy = null;"
+            + "if (hit && !el.contains(hit)) {"
+            + "  var id = hit.getAttribute('id'), css = (hit.getAttribute('class') || '').trim();"
+            + "  coveredBy = hit.tagName.toLowerCase() + (id ? '#' + id : '')"
+            + "    + (css ? '.' + css.split(/\\s+/).join('.') : '');"
+            + "}"
             + "return {"
             + "  tag: el.tagName ? el.tagName.toLowerCase() : null,"
             + "  type: el.getAttribute('type'),"
@@ -31,7 +49,9 @@
             + "  readOnly: el.readOnly === true,"
             + "  visible: !!(r.width || r.height),"
             + "  width: Math.round(r.width),"
-            + "  height: Math.round(r.height)"
+            + "  height: Math.round(r.height),"
+            + "  inViewport: inViewport,"
+            + "  coveredBy: coveredBy"
             + "};";
 
     /**
